The binding layout test should report every fault in a single run, but each layout shows only its first one. Its later problems stay hidden until the first is fixed and the test is run again. A binding class that exists but fails to load is treated as if there were none, so the real cause is lost. All of a layout's independent faults should appear together, including load failures.

The loop puts all checks of a layout inside one `try`: the mapper id, the inflation, the binding type, the view fields and the pending bindings. The first `check` that fails jumps to the `catch`, which adds a single entry to `faults` and moves on to the next layout. So `faults` holds at most one entry per layout, although most of these checks do not depend on each other. A wrong mapper id, for instance, says nothing about whether a view field is set.

The class lookup loses information in a different way. `runCatching { ... }.getOrNull()` turns every failure into `null`, not just `ClassNotFoundException`. `Class.forName` also initialises the class, so an exception in a static initialiser becomes `null` too. If `known` is 0 as well, the layout is skipped without an entry in `faults`, and the only trace is that `count` comes out one lower. If `known` is not 0, the layout fails later with a message that probably does not show the original cause. Only `ClassNotFoundException` really means that there is no binding class, so that is the only exception that should give a quiet `null`.

I considered keeping the single `try` and gathering just the unset fields into one message, but a wrong id would still hide everything after it. A local function that runs one step, records its innermost cause under the layout's name and returns `null` on failure covers both problems and keeps the present entry format. Some steps do depend on earlier ones. Without a binding there is nothing further to check, so the loop goes on to the next layout. The fields can only be read if the binding is an instance of `type`, so the type check and the field loop share an outer step, while each field gets a step of its own. `DataBindingUtil.inflate` can return null, which today ends up as "got null". That has to remain a fault and must not slip through as a skipped layout, so the null is checked inside the inflation step.

Take a layout `item_row` whose id is right but whose fields `icon` and `title` are both null after inflation. Today `faults` gets one entry, for whichever field comes first, such as `item_row: java.lang.IllegalStateException: icon not set`, and the pending bindings never run. With separate steps there is an entry for `icon` and one for `title`, and `executePendingBindings` still runs. If a binding class throws in its static initialiser while `known` is 0, today there is no entry at all; afterwards there is one that names the layout and the innermost exception.

One defect can now produce a follow-up entry, for example when an unset view also makes the pending bindings throw. I accept that, because the entries for a layout stay in the order of the checks and the root cause comes first. The assertion on `faults.size` still expects 0, so a clean run passes as before, and `activity_questionnaire` must still be left out of the pending bindings step.

@@ -35,6 +35,14 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mapper = DataBinderMapperImpl()
         val faults = mutableListOf<String>()
+        // Runs one check of a layout. A failure is recorded with its innermost cause, which names
+        // the failing view or expression, and the layout's other checks can still run.
+        fun <T> attempt(layout: String, step: () -> T): T? = try {
+            step()
+        } catch (e: Throwable) {
+            faults += "$layout: ${generateSequence(e) { it.cause }.last()}"
+            null
+        }
         var count = 0
         for (field in R.layout::class.java.fields) {
             val name = field.name
@@ -43,27 +51,31 @@
             val known = mapper.getLayoutId("layout/${name}_0")
             // Builds the binding class name from the layout name, for example
             // activity_questionnaire becomes ActivityQuestionnaireBinding in this package.
-            val type = runCatching {
-                Class.forName(javaClass.`package`!!.name + "." +
-                        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
-            }.getOrNull()
+            val type = attempt(name) {
+                try {
+                    Class.forName(javaClass.`package`!!.name + "." +
+                            name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
+                } catch (e: ClassNotFoundException) {
+                    // Only this means that there is no binding class; any other failure is a fault.
+                    null
+                }
+            }
             if (known == 0 && type == null) continue
             count++
-            try {
-                check(known == id) { "mapper knows it as $known" }
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, FrameLayout(activity), false)
-                check(type != null && type.isInstance(binding)) { "got ${binding?.javaClass}" }
+            attempt(name) { check(known == id) { "mapper knows it as $known" } }
+            val binding = attempt(name) {
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, FrameLayout(activity), false)) { "got null" }
+            } ?: continue
+            attempt(name) {
+                check(type != null && type.isInstance(binding)) { "got ${binding.javaClass}" }
                 // Only fields declared by the binding class itself are checked: views and nested
                 // bindings, each of which must be set after inflation.
                 type!!.fields.filter { it.declaringClass == type && (View::class.java.isAssignableFrom(it.type) ||
                         ViewDataBinding::class.java.isAssignableFrom(it.type)) }
-                    .forEach { check(it.get(binding) != null) { "${it.name} not set" } }
-                // The questionnaire's next text is a string id that only its view model supplies.
-                if (name != "activity_questionnaire") binding.executePendingBindings()
-            } catch (e: Throwable) {
-                // Records the innermost cause, which names the failing view or expression.
-                faults += "$name: ${generateSequence(e) { it.cause }.last()}"
+                    .forEach { attempt(name) { check(it.get(binding) != null) { "${it.name} not set" } } }
             }
+            // The questionnaire's next text is a string id that only its view model supplies.
+            if (name != "activity_questionnaire") attempt(name) { binding.executePendingBindings() }
         }
         assertEquals(faults.joinToString("\n"), 0, faults.size)
         // The number of binding layouts is fixed, so adding or removing one must change this
